The multi-type adapter draws rows from a list it is given once in the constructor, but offers no way to change that list afterwards. Screens that load more results, drop a cancelled order or refresh a page have to keep their own reference to the list, mutate it and redraw everything with a full refresh. That loses row animations and scroll stability. An adapter built with a null list can never be filled except by a subclass. The adapter should itself let callers replace, append, insert, remove and clear rows, sending RecyclerView notifications that match what actually changed.

Today the adapter keeps `mDatas` as a protected field, set only in the constructor. `getItemCount` treats a null list as empty, and `onBindViewHolder` indexes `mDatas` with the bind position. No public member returns or changes the list. A caller that wants different rows has to hold on to the list it passed in, change it behind the adapter's back and then pick a notification. Most will simply call `notifyDataSetChanged`, because choosing the exact range is fiddly. A subclass can reach `mDatas` directly, but that pushes the same bookkeeping into every adapter in the program. A caller that passed null has no way to give the adapter a list at all.

I want the adapter to own these updates, because it is the one object that knows both the list and the notifications RecyclerView needs. I plan six operations: read the current list, replace everything, append a batch, insert one item at an index, remove one item at an index and clear.

The positions these methods take must be defined carefully. The class comment explains that `convert` and the click listener receive the holder's adapter position, which counts a header row that a wrapping adapter adds. The update methods cannot use that meaning. They index `mDatas`, and the notifications they send are for this adapter, not for any wrapper. So they take indexes into the data list, which equal the bind positions. A caller under XRecyclerView that removes the row it was clicked on passes the click position minus one, just as it already does when indexing its data. Whether the wrapping adapter shifts inner range notifications by its header count probably holds but still has to be checked. I will write the index meaning into the class comment so nobody mixes the two.

Replacing the rows raises an ownership question. The constructor keeps the caller's list by reference, and I must not change that. Existing screens probably mutate the list they handed over and then refresh, and they must keep working. For `setDatas`, which is new, I am free to choose the semantics. I copy the argument into a fresh `ArrayList`. The adapter then owns a list it can always grow, and later changes to the argument do not reach the rows. A null argument becomes an empty list. A full `notifyDataSetChanged` is right here, because nothing is known about how the old and new rows relate.

Growing the list needs a mutable, non-null list. A small private helper creates an empty `ArrayList` when `mDatas` is null and returns the list, and every method that adds goes through it. If the constructor was given an immutable list, adding to it still throws `UnsupportedOperationException` from the list itself. I prefer that to silently copying, because copying would break the shared-reference behaviour existing callers depend on. I also correct the `getItemCount` comment: a null list now reads as empty only until an update method puts a fresh list in its place.

For appending, take a list of three items [a, b, c] and `addDatas` with [d, e]. Today the caller would do `addAll` on its own reference and call `notifyDataSetChanged`, which rebinds all five rows. With the new method, start is 3 and count is 2, so RecyclerView gets `notifyItemRangeInserted(3, 2)` and only the two new rows are laid out. I read the count before calling `addAll`. That way a call that passes the adapter's own list back in, which `ArrayList.addAll` handles, still reports the number of rows actually added rather than the doubled size. An empty or null batch returns early and sends nothing.

Single inserts and removals are subtler because of `convert`. It receives `holder.getAdapterPosition()` at bind time, and a delegate may keep that number in a closure or a tag. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the later rows without rebinding them, so such a captured position goes stale. The click listener reads the position at tap time and is unaffected. Delegates are not. So after the structural notification I also send `notifyItemRangeChanged` for the rows that shifted, and only when there are any. Take [a, b, c] and `removeData(0)`. The list becomes [b, c], and RecyclerView receives `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so b and c are redrawn with positions 0 and 1. Removing the last item, index 2, sends only `notifyItemRemoved(2)`, because the range would be empty. `addData(1, x)` on [a, b, c] gives [a, x, b, c] with `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`.

I considered using `notifyItemRangeChanged` with a payload, so that delegates could update only the position. This adapter's `onBindViewHolder` ignores payloads, though, so that would be a larger separate feature. Out-of-range indexes are not checked by hand: `List.add` and `List.remove` throw `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen. `removeData` returns the removed item, which suits callers that want to offer an undo.

`clearDatas` counts the current rows, treating null as zero. If there are none it does nothing. Otherwise it clears the list in place and sends `notifyItemRangeRemoved(0, count)`. It clears in place rather than swapping in a new list, so a screen that still holds the constructor's list sees it empty, which matches what the adapter shows.

None of this touches view-type resolution, holder creation, click wiring or the `OnItemClickListener` interface. The subclasses that register delegates with explicit keys and the screens that set listeners compile and behave as before. `getDatas` returns `mDatas` as it stands, which may be null if nothing has been added yet.

Tests should cover several cases. Appending to a null-constructed adapter yields the right count and one range-inserted notification. `setDatas(null)` leaves zero rows. Removal and insertion send the structural notification followed by a range change of the expected bounds, with no range change at the tail. An out-of-range removal throws and leaves the count unchanged. Clearing an empty adapter notifies nothing.

@@ -3,6 +3,8 @@
  * from that delegate's layout, and binds it by handing the holder and the item to the same
  * delegate's convert. Click and long-click handlers are set once per holder when it is created and
  * read the listener field at tap time, so setOnItemClickListener also works after rows exist.
+ * Rows can be replaced, appended, inserted, removed or cleared through the adapter itself, which
+ * then sends RecyclerView the notification matching that change instead of a full refresh.
  */
 package com.vallador.lib_commin_ui.recyclerview;
 
@@ -17,12 +19,15 @@
 import com.vallador.lib_commin_ui.recyclerview.base.ItemViewDelegate;
 import com.vallador.lib_commin_ui.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter whose rows are drawn by the first registered delegate that claims the item. The position
  * given to convert and to the click listener is the holder's adapter position in the RecyclerView,
  * so it counts any header row a wrapping adapter adds (callers under XRecyclerView subtract one).
+ * The update methods instead take indexes into the data list, which are the bind positions.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -85,13 +90,79 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty; RecyclerView asks for types and bindings only at positions
-        // below this count.
+        // A null list shows as empty until an update method puts a fresh list in its place;
+        // RecyclerView asks for types and bindings only at positions below this count.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the constructor's list unless setDatas replaced it,
+     * and null if the adapter was built with null and nothing has been added yet.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Replaces every row. The items are copied into a list the adapter owns, so later changes to
+     * the argument are not seen; null leaves the adapter empty.
+     */
+    public void setDatas(Collection<? extends T> datas) {
+        mDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        notifyDataSetChanged();
+    }
+
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = ensureDatas().size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item at the given data index; the rows after it are rebound so that convert
+     * sees their shifted positions.
+     */
+    public void addData(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+        int shifted = mDatas.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public T removeData(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public void clearDatas() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
     }
 
     public interface OnItemClickListener {
